`ResourceString.Mask` and `ResourceString.MaskPlural` accept any value as their format argument, including another `ResourceString`. When such an argument is used, the resolved text contains the argument's debug form, such as `Mask(resId=8, arg=Alice)`, instead of the text it stands for. `MaskNested` covers only the plain string case, and nothing warns a caller who picks one of the other two. Resolving a `Mask` or `MaskPlural` should show the nested text in the current locale, at any depth. Strings, numbers and other ordinary arguments must format exactly as they do today.

The weakness is in `resolve`. The `MaskNested` branch calls `arg.resolve(resources)` before it formats, but the `Mask` branch hands `arg` straight to `getString`, and the `MaskPlural` branch hands it straight to `getQuantityString`. Both classes declare `arg` as `Any`, so a `ResourceString` is accepted there without a compiler complaint. A `%s` placeholder then falls back on `toString()`, and for a data class that is a debug form with field names and a raw resource id.

Take `Mask(7, Mask(8, "Alice"))`, where string 7 is "%s is hidden" and string 8 is "channel %s". Under the present lines the outer `getString` receives the inner `Mask` object, and the user reads "Mask(resId=8, arg=Alice) is hidden". With the argument resolved first, the inner call gives "channel Alice" and the outer one gives "channel Alice is hidden". No exception is thrown in the present case, so the mistake only becomes apparent when somebody looks at the screen.

`MaskPlural` fails in the same way and has no alternative to switch to, because `MaskNested` only takes a string resource. With `MaskPlural(9, 3, Mask(8, "Alice"))` and a plural form "posts from %s", the result today is "posts from Mask(resId=8, arg=Alice)", and it should be "posts from channel Alice". The count of 3 still only selects the form. This is why telling callers to use `MaskNested` is not enough: it leaves the plural case unsolved.

I considered narrowing the type of `arg` or rejecting a `ResourceString` in the constructor. Narrowing it would break callers that legitimately pass ordinary values, and Kotlin has no simple way to say "anything but this type". Rejecting it at construction would turn a wrong text into a crash, although the meaning of the nested value is perfectly clear. Adding another subtype for nested plurals would leave the trap in the two existing ones. Resolving the argument at the moment of formatting fixes both classes and needs no new public type.

The two branches need the same decision, so I put it in one private helper, `resolveArg`. It returns `arg.resolve(resources)` for a `ResourceString` and the very same object for everything else. Returning `Any` and not `String` matters here: if I turned every argument into text, a boxed `Int` would no longer satisfy a `%d` placeholder and formatting would throw. Callers that build a `Mask` from a stream id or a display name are probably passing plain strings, and those go through the helper unchanged.

Deeper nesting works without extra code, because the helper calls `resolve`, which reaches the helper again for the next argument. Every level uses the same `Resources`, so the inner and outer text agree on locale. The `MaskNested` branch can stay as it is: it already builds a `Mask` around a `String`, and the helper hands that `String` back. I do not look inside a list or an array used as an argument, since there is no obvious way to join its elements. A nested `ResourceString` aimed at a `%d` placeholder stays an error, because its resolved value is a `String`.

Some comments have to move with the behaviour. The file header says that `resolve` recurses once for `MaskNested`, which will no longer describe what happens. I also want `Mask` and `MaskPlural` to state what they do with a `ResourceString` argument, since `Any` tells a caller nothing. The fields and their types stay the same, so I see no reason for the parcel format to change. I resolve only when text is requested and not at construction, so a saved value can still follow a later change of locale.

Tests should pin down both examples above, plus a `Mask` nested two levels deep and a `MaskPlural` used as the argument of a `Mask`. A numeric argument with a `%d` placeholder belongs there too, in both classes, to prove that ordinary values are not converted to text. One more useful case is a `Mask` holding a `ResourceString` that goes through a `Parcel` and is then resolved. That round trip probably works already, but it should be checked, because saved state is where such values end up.

@@ -3,7 +3,8 @@
  * or plurals resource with optional format arguments. Because it is Parcelable, it can be kept in
  * saved state and turned into a String later. Each subtype writes its fields to a Parcel, and its
  * own Creator reads them back in the same order. resolve then picks the Resources call that
- * matches the subtype, recursing once for MaskNested.
+ * matches the subtype. A format argument that is itself a ResourceString is resolved before it is
+ * used, so it contributes its text; the recursion goes as deep as the arguments are nested.
  */
 package com.dravotra.core.strings
 
@@ -94,6 +95,11 @@
         }
     }
 
+    /**
+     * A string resource with one format argument. If arg is itself a ResourceString, its resolved
+     * text fills the placeholder, which must then accept a String, as %s does. Any other arg is
+     * formatted as it is.
+     */
     data class Mask(
         @StringRes val resId: Int,
         val arg: Any
@@ -157,6 +163,11 @@
         }
     }
 
+    /**
+     * A plurals resource whose form is chosen by count and whose placeholder is filled by arg. As
+     * in Mask, an arg that is itself a ResourceString contributes its resolved text, and any other
+     * arg is formatted as it is.
+     */
     data class MaskPlural(
         @PluralsRes val pluralsResId: Int,
         val count: Int,
@@ -193,15 +204,27 @@
      * For a Plural with count 3, getQuantityString picks the resource's form for 3 and fills its
      * placeholder with 3 again. MaskNested resolves its inner string first and passes that String
      * as the only format argument of resId. MaskPlural uses count only to choose the form and uses
-     * arg to fill it.
+     * arg to fill it. In Mask and MaskPlural, an arg that is itself a ResourceString is resolved
+     * against the same Resources first.
      */
     fun resolve(resources: Resources): String = when (this) {
         is Raw -> text
         is Res -> resources.getString(resId)
         is Plural -> resources.getQuantityString(pluralsResId, count, count)
-        is Mask -> resources.getString(resId, arg)
+        is Mask -> resources.getString(resId, resolveArg(arg, resources))
         is MaskNested -> Mask(resId, arg.resolve(resources)).resolve(resources)
-        is MaskPlural -> resources.getQuantityString(pluralsResId, count, arg)
+        is MaskPlural ->
+            resources.getQuantityString(pluralsResId, count, resolveArg(arg, resources))
+    }
+
+    /**
+     * Without this step the formatter would call toString on a nested ResourceString and print its
+     * class name and fields. Every other value is returned untouched and not as a String, because
+     * placeholders such as %d need the original number.
+     */
+    private fun resolveArg(arg: Any, resources: Resources): Any = when (arg) {
+        is ResourceString -> arg.resolve(resources)
+        else -> arg
     }
 
     /**
